A widget row is formatted by the first tag of its stored string alone, so a note that mixes content comes out wrong. Text after a list disappears, several to-do items in one string collapse into the first with a possibly wrong check mark, and nested lists lose items or get false numbers. Each row should show all of its paragraphs, to-do items and lists in order, with nested lists indented and numbering intact. List tags with attributes should count as lists, and to-do text should survive inline markup. Strings that already format correctly must look the same.

The root of the problem is that `formatNoteHtml` makes one decision for the whole string. Its `when` asks what `data` starts with, and the chosen branch then handles everything, even if the string holds several different elements. Each list branch takes only what lies before the first closing tag, so whatever follows that tag is discarded without a trace.

A simple input shows the loss. For `<ul><li>milk</li></ul><p>Call home</p>`, the unordered branch keeps the text before `</ul>`, splits it on the li tags and returns `• milk`. The paragraph is gone. I want `• milk<br>Call home`. In the reverse order, with the paragraph first, the string falls into the last branch, which only deals with paragraph and br tags, so the list markup stays in the result and never receives this function's bullets or numbers.

To-do items suffer twice. With `<sgx-todolist>a</sgx-todolist><sgx-todolist data-status="done">b</sgx-todolist>`, the body is cut at the first `</`, so only `a` remains. The status check, however, searches the complete string and finds the `done` of the second item. The result is `☑ a`, which hides one item and shows the other with the wrong state. The correct result is `☐ a<br>☑ b`.

Nested lists break because the li splitting has no idea of depth. For `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`, the pieces are `a<ul>`, `b`, `</ul>` and `c`, and each one takes a number. That gives `1. a<ul><br>2. b<br>3. </ul><br>4. c`, with a number spent on a closing tag. When the outer list is a `ul` as well, it is worse: the content stops at the inner `</ul>`, so `c` is lost entirely.

My plan is to cut the string into blocks first and to format each block separately. `formatNoteHtml` keeps its name and signature, but it becomes the step that splits, formats and joins with `<br>`. The existing `when` moves into `formatBlock`, where choosing by the opening tag is sound, because a block is either one complete element or the text between elements. The to-do status check then needs no change of its own, since it only sees the string of its own item.

A smaller repair would be to let every branch format its element and then call the function again on the remainder. I decide against it, because each branch would need its own search for the end of its element, and those searches are exactly what goes wrong with nesting. Handing the raw markup over to an HTML renderer is no better: the present code chooses its own bullets, numbers and check marks, and strings that work today have to keep them.

Finding the end of a block therefore has to count. `findBlockEnd` walks over the opening and closing tags of the same name, adds one for each opening tag, subtracts one for each closing tag, and stops when the depth is zero again. If the closing tag is missing, the block runs to the end of the string. That fits the present leniency, because `substringBefore` also returns the whole remainder when its delimiter is absent.

The two list branches and the lone item branch share one `formatList`. Inside a list I look for nested `ul` and `ol` elements only, and I go on treating li tags as separators. This matters for a list whose items have no closing tags: `<ol><li>a<li>b</ol>` gives `1. a<br>2. b` today, and it still does. Matching each li with its own closing tag would swallow `b` into the first item.

With nested lists taken out, the ordered example becomes `1. a<br>&nbsp;&nbsp;&nbsp;&nbsp;• b<br>2. c`. The inner list is formatted by the same code, and each of its lines is then moved in, so a third level is indented twice. I use non-breaking spaces because plain spaces after a br collapse in HTML. For the same reason the three plain spaces in front of further lines of a numbered item probably have little visible effect, but they are existing output and I keep them as they are.

Text can also follow a nested list within the same item, as in `<li>a<ul>…</ul>tail</li>`. In an ordered list, `tail` must not become item 2. The fragment before the first li tag in a text block that comes after a nested list therefore counts as a continuation and takes the plain indentation. An unordered list puts a bullet on every line of an item already, so `tail` gets one there too, in keeping with that rule.

Cutting a string apart leaves fragments of markup. For `<div><ul><li>a</li></ul></div>`, the outer pieces are `<div>` and `</div>`, and joining them with br would put empty lines around the list. `splitBlocks` drops a text piece that holds nothing but tags, with an exception for `img`, which is content. It never applies this to a string without any block, so a row of plain text or simple paragraphs reaches the last branch unaltered and gives the same result as before.

Two details belong to the same goal. The list tags are now recognised with attributes, since otherwise a `ul` with a class would be missed while the items inside it are found. The to-do body ends at the last `</` of its block instead of the first, so `Buy <b>milk</b> now` is no longer cut off after `milk`. For an item of plain text, the first and last `</` are the same, and the result does not change.

The blank placeholder row needs a look as well. An empty string produces no blocks at all, and joining an empty list gives an empty string, so the row stays blank. It no longer passes through the last branch, however, so the comment there that mentions the placeholder has to be corrected. An empty list in the middle of a note formats to nothing, and the filter before the join keeps it from leaving an empty line. The constructor stays as it is, so the widget service that creates the factory with a context and an intent is unaffected.

Tests should pin two groups of inputs. The first holds the simple forms that must not move: a flat `ul`, a flat `ol`, a lone `li`, an item that already starts with `•`, a numbered item with several lines, and `<p>x</p><p>y</p>` giving `x<br>y`. The second holds the three examples above, a `ul` nested in a `ul` with an item after it, text after a nested list in an `ol`, a `ul` with a class attribute, and an element without its closing tag. The formatting functions are private, so such tests probably have to go through the row views or wait until the formatter gets a home of its own.

@@ -92,70 +92,48 @@
     }
 
     /**
-     * Picks a format by the string's opening tag only, so a leading space or any other prefix
-     * falls through to the last branch.
+     * Formats every list, to-do item and stretch of text in the string on its own and joins the
+     * results with br, so <p>x</p><ul><li>a</li></ul> becomes x<br>• a.
      */
     private fun formatNoteHtml(data: String): String {
+        return splitBlocks(data, "ul|ol|li|sgx-todolist")
+            .map { formatBlock(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("<br>")
+    }
+
+    /**
+     * Picks a format by the opening tag of a single block from splitBlocks. Text outside lists
+     * and to-do items falls through to the last branch.
+     */
+    private fun formatBlock(data: String): String {
         return when {
             data.startsWith("<sgx-todolist") -> {
                 val checked = data.contains("data-status=\"done\"")
                 val checkMark = if (checked) "☑" else "☐"
-                val body = data.substringAfter(">").substringBefore("</")
+                val body = data.substringAfter(">").substringBeforeLast("</")
                 "$checkMark $body"
             }
 
-            // Splitting on both li tags leaves blank pieces between items, which the filter drops:
-            // <ul><li>a</li><li>b</li></ul> becomes • a<br>• b, and lines that already start with
-            // • get no second bullet.
-            data.startsWith("<ul>") -> {
-                // Unordered list
-                val listItems = data.substringAfter("<ul>")
-                    .substringBefore("</ul>")
-                    .split("<li>", "</li>")
-                    .filter { it.isNotBlank() }
-                listItems.joinToString("<br>") { item ->
-                    item.trim().lines()
-                        .filter { it.isNotBlank() }
-                        .joinToString("<br>") { line ->
-                            if (line.startsWith("•")) line else "• $line"
-                        }
-                }
-            }
-
-            data.startsWith("<ol>") -> {
-                // Ordered list
-                val listItems = data.substringAfter("<ol>")
-                    .substringBefore("</ol>")
-                    .split("<li>", "</li>")
-                    .filter { it.isNotBlank() }
-                // Numbers follow the item index after blanks are dropped, so
-                // <ol><li>a</li><li>b</li></ol> becomes 1. a<br>2. b; further lines of one item
-                // are indented instead of numbered.
-                listItems.mapIndexed { index, item ->
-                    val number = index + 1
-                    item.trim().lines()
-                        .filter { it.isNotBlank() }
-                        .mapIndexed { lineIndex, line ->
-                            if (lineIndex == 0) "$number. $line" else "   $line"
-                        }
-                        .joinToString("<br>")
-                }.joinToString("<br>")
+            // <ul><li>a</li><li>b</li></ul> becomes • a<br>• b.
+            data.startsWith("<ul") -> {
+                formatList(data.substringAfter(">").removeSuffix("</ul>"), ordered = false)
+            }
+
+            // <ol><li>a</li><li>b</li></ol> becomes 1. a<br>2. b.
+            data.startsWith("<ol") -> {
+                formatList(data.substringAfter(">").removeSuffix("</ol>"), ordered = true)
             }
 
             // A lone list item is formatted like a one-item unordered list.
-            data.startsWith("<li>") -> {
-                val item = data.substringAfter("<li>").substringBefore("</li>")
-                item.trim().lines()
-                    .filter { it.isNotBlank() }
-                    .joinToString("<br>") { line ->
-                        if (line.startsWith("•")) line else "• $line"
-                    }
+            Regex("^<li\\b").containsMatchIn(data) -> {
+                formatList(data, ordered = false)
             }
 
             else -> {
                 // Paragraph and br tags become newlines, runs of newlines collapse and the ends
                 // are trimmed before newlines turn back into br, so <p>x</p><p>y</p> becomes
-                // x<br>y and the blank placeholder row gives an empty string.
+                // x<br>y and text of nothing but spaces gives an empty string.
                 data.replace(Regex("<p>|</p>|<br ?/?>+"), "\n")
                     .replace(Regex("\n+"), "\n")
                     .trim()
@@ -165,6 +143,76 @@
     }
 
 
+    /**
+     * Puts a bullet or number on the items of one list. Blank items are dropped and take no
+     * number, lines that already start with • get no second bullet, and further lines of a
+     * numbered item are indented instead. Nested lists are moved in by non-breaking spaces,
+     * because plain ones collapse in HTML.
+     */
+    private fun formatList(content: String, ordered: Boolean): String {
+        val lines = mutableListOf<String>()
+        var number = 0
+        splitBlocks(content, "ul|ol").forEachIndexed { blockIndex, block ->
+            if (block.startsWith("<ul") || block.startsWith("<ol")) {
+                formatBlock(block).split("<br>")
+                    .filter { it.isNotEmpty() }
+                    .mapTo(lines) { "&nbsp;".repeat(4) + it }
+            } else {
+                block.split(Regex("</?li\\b[^>]*>")).forEachIndexed { index, item ->
+                    val itemLines = item.trim().lines().filter { it.isNotBlank() }
+                    // Text between a nested list and the next li tag still belongs to the item
+                    // that holds the nested list, so it takes no new number.
+                    val startsItem = itemLines.isNotEmpty() && (blockIndex == 0 || index > 0)
+                    if (startsItem) number++
+                    itemLines.mapIndexedTo(lines) { lineIndex, line ->
+                        when {
+                            !ordered -> if (line.startsWith("•")) line else "• $line"
+                            startsItem && lineIndex == 0 -> "$number. $line"
+                            else -> "   $line"
+                        }
+                    }
+                }
+            }
+        }
+        return lines.joinToString("<br>")
+    }
+
+    /**
+     * Cuts html around every outermost element named in tags (a regex alternation) and returns
+     * these elements and the text between them in order.
+     */
+    private fun splitBlocks(html: String, tags: String): List<String> {
+        val opening = Regex("<($tags)\\b[^>]*>")
+        val blocks = mutableListOf<String>()
+        var position = 0
+        while (position < html.length) {
+            val match = opening.find(html, position)
+            val text = html.substring(position, match?.range?.first ?: html.length)
+            // Wrapper tags left over around an element, such as <div>, would only add empty lines.
+            if (text == html || text.replace(Regex("<(?!img\\b)[^>]*>"), "").isNotBlank()) {
+                blocks.add(text)
+            }
+            if (match == null) break
+            position = findBlockEnd(html, match)
+            blocks.add(html.substring(match.range.first, position))
+        }
+        return blocks
+    }
+
+    /**
+     * Returns the index after the closing tag that matches opening, or the end of the string when
+     * that tag is missing.
+     */
+    private fun findBlockEnd(html: String, opening: MatchResult): Int {
+        var depth = 0
+        val sameTag = Regex("<(/?)${opening.groupValues[1]}\\b[^>]*>")
+        for (tag in sameTag.findAll(html, opening.range.first)) {
+            depth += if (tag.groupValues[1].isEmpty()) 1 else -1
+            if (depth == 0) return tag.range.last + 1
+        }
+        return html.length
+    }
+
     override fun getLoadingView(): RemoteViews? = null
     override fun getViewTypeCount(): Int = 1
     /**
